Finishing a social sign-in always reports the sign-in method as "Facebook". That value goes both to the "Account Created" analytics event and to the login success handling, whichever provider actually issued the token. The generic social launcher should be able to say which provider the token came from, so both places get the real method. Existing callers that pass only a token and an email must keep reporting "Facebook".

The launcher is called SocialLauncher, and its start method takes an opaque token and an email. Nothing in it is tied to one provider. Yet once the account request succeeds, onLinked hardcodes the literal "Facebook" twice: once as the "Method" attribute of the "Account Created" event and once as the method string passed to LoginHelper.handleLoginSuccess. The screen therefore cannot finish a sign-in for any other provider without mislabelling it. Only the caller knows the provider, so the caller has to be able to pass it in.

The intent already carries everything linkSocialAccount needs, as string extras under fully qualified keys. The natural fit is a third extra holding the method name. A four-argument start on SocialLauncher writes it, and the existing three-argument start delegates to it with "Facebook". I keep the key and the default as private constants inside SocialLauncher, next to the code that writes them; the outer class can read private members of its nested class. I considered reading the method in linkSocialAccount and capturing it in the subscriber, but onLinked already reaches back into the activity for the checkbox. Reading the extra there keeps the lookup in one spot, and it is the only consumer. The static launch helper and any call that goes through the three-argument start continue to work unchanged.

The null case matters. An intent built by an older path, or a caller that passes null as the method, has no usable extra. getStringExtra then returns null, and onLinked falls back to the same "Facebook" default, so both uses still get a non-null string. An empty string is not treated specially and is passed through as given, which matches how the token and email extras are handled today. The username, email, opt-in and token handling, the CreateAccountRequest arguments and the error path all stay as they are. Only the method string changes, and only for callers that supply one.

Two examples. Today a call to launcher.start(context, token, email), after a successful response, records "Method" as "Facebook" and passes "Facebook" to handleLoginSuccess. After the change the same call stores "Facebook" in the new extra and produces exactly those two values. A call to the four-argument start with method "Google" currently has no way to exist. With the change it records "Method" as "Google", and handleLoginSuccess receives "Google" followed by the same true flag as before.

A test should start the activity with an intent built by each overload and drive a successful createForSocialMedia response. It should then check the tracked "Method" attribute and the method argument given to LoginHelper: "Facebook" for the three-argument path, and the supplied value for the four-argument path. One more case should launch with a null method and confirm the fallback to "Facebook" rather than a null reaching LoginHelper.

@@ -57,18 +57,30 @@
      * this class creates it.
      */
     public static final class SocialLauncher {
+        private static final String EXTRA_SOCIAL_METHOD = "com.pridetix.geocaching.intro.activities.ChooseUsernameActivity.SOCIAL_METHOD";
+        private static final String DEFAULT_SOCIAL_METHOD = "Facebook";
+
         private SocialLauncher() {
         }
 
         /**
          * Both extras use the same keys as EXTRA_SOCIAL_TOKEN and EXTRA_SOCIAL_EMAIL, so
          * linkSocialAccount can read them back; a null token or email is stored as is and is read
-         * back as null.
+         * back as null. The sign-in method is recorded as "Facebook".
          */
         public final void start(Context context, String token, String email) {
+            start(context, token, email, DEFAULT_SOCIAL_METHOD);
+        }
+
+        /**
+         * Same as the three-argument start, but also records which social provider issued the
+         * token; a null method falls back to "Facebook" once the account is created.
+         */
+        public final void start(Context context, String token, String email, String method) {
             Intent startIntent = new Intent(context, ChooseUsernameActivity.class);
             startIntent.putExtra("com.pridetix.geocaching.intro.activities.ChooseUsernameActivity.SOCIAL_TOKEN", token);
             startIntent.putExtra("com.pridetix.geocaching.intro.activities.ChooseUsernameActivity.SOCIAL_EMAIL", email);
+            startIntent.putExtra(EXTRA_SOCIAL_METHOD, method);
             context.startActivity(startIntent);
         }
     }
@@ -225,7 +237,12 @@
             public void onLinked(AccountResponse.AuthenticationResponse value) {
                 User userLocal = User.fromAuthenticationResponse(value);
                 EventTracker.Attribute[] attributes = new EventTracker.Attribute[3];
-                attributes[0] = new EventTracker.Attribute("Method", "Facebook");
+                // The provider comes from the launcher extra; intents without it report "Facebook".
+                String method = ChooseUsernameActivity.this.getIntent().getStringExtra(SocialLauncher.EXTRA_SOCIAL_METHOD);
+                if (method == null) {
+                    method = SocialLauncher.DEFAULT_SOCIAL_METHOD;
+                }
+                attributes[0] = new EventTracker.Attribute("Method", method);
                 CheckBox checkbox_newsletter = (CheckBox) ChooseUsernameActivity.this._$_findCachedViewById(ViewIds.checkbox_newsletter);
                 // The opt-in value is read from the checkbox again when the response arrives, and
                 // the checkbox is not locked while linking, so a change made meanwhile is what
@@ -233,11 +250,11 @@
                 attributes[1] = new EventTracker.Attribute("Email Opt In", String.valueOf(checkbox_newsletter.isChecked()));
                 attributes[2] = new EventTracker.Attribute("API isValidated", String.valueOf(userLocal.isValidated()));
                 EventTracker.trackEvent("Account Created", attributes);
-                // The method string and the true flag go unchanged to LoginHelper, which handles
+                // The provider method and the true flag go to LoginHelper, which handles
                 // everything after a successful login.
                 LoginHelper.handleLoginSuccess(value, (Activity) ChooseUsernameActivity.this,
                         ChooseUsernameActivity.this.getUser(), ChooseUsernameActivity.this.getPushRegistrationManager(),
-                        ChooseUsernameActivity.this.getGeocacheProvider(), "Facebook", true);
+                        ChooseUsernameActivity.this.getGeocacheProvider(), method, true);
             }
 
             @Override
